When the share flag is passed without any content, or with blank content, the member list stays in share mode. Every row tap then opens the select dialog with nothing to send. Share mode should apply only when there is real content. Otherwise taps should open the user's card as usual.

At ON_CREATE the presenter reads `share` and `content` from the Intent as two separate extras. The first depends only on `intent_params_extra_share` and the second on `intent_params_extra_content`. Nothing ties them together. A launcher can set the share flag and leave out the content, or pass an empty string. The screen then treats itself as a share picker. `onClickItem` calls `showSelectDialog(model, content)` with `null` or `""`, and the user is offered a share with no payload. The same flag also goes into `showUserList(list, "userId", share)`, so the list probably presents its rows in share mode as well.

I want the presenter to decide once, when it reads the Intent, whether sharing is actually possible. The effective `share` should be true only when the extra is true and `content` is non-null and non-blank. I could check content inside `onClickItem` instead, but then the list would still be built in share mode while taps behave as in normal mode. Resolving it in `initialIntent` keeps the list flag and the tap behaviour consistent, because both already read the same field. To do that, `content` has to be read before `share` is computed. `trim().isEmpty()` is plain standard library, so no new import is needed.

Some examples. With share=true and content="hello", both the old and new code keep share on, and a tap opens the select dialog with "hello". With share=true and no content extra, the old code opens the select dialog with a null content. The new code turns share off, so the tap calls `navigateToUserInfo` with the user's id and the list is shown with share false. The same happens with share=true and content="   ". With share=false, behaviour is unchanged whatever the content is.

The comment at the top of `initialIntent` and the one in `onClickItem` both describe how `share` is set, so both need to mention the content requirement. A test should launch the presenter with the share flag on and content missing or blank. It should assert that a row tap navigates to the user card and never opens the select dialog. A second test with non-blank content should still open the dialog.

@@ -42,11 +42,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initialIntent() {
-        // Missing extras default to store 0, a null title and share false.
+        // Missing extras default to store 0, a null title and share false. Share mode also needs
+        // something to share: a missing or blank content extra turns it off, so rows open the
+        // user's card instead of a select dialog with nothing to send.
         storeId = getIntent().getIntExtra("intent_params_store_id", 0);
         title = getIntent().getStringExtra("intent_params_title");
-        share = getIntent().getBooleanExtra("intent_params_extra_share", false);
         content = getIntent().getStringExtra("intent_params_extra_content");
+        share = getIntent().getBooleanExtra("intent_params_extra_share", false)
+                && content != null && !content.trim().isEmpty();
         getView().showTitle(title);
         setUserListData();
     }
@@ -105,7 +108,8 @@
     @Override
     public void onClickItem(UsersListModel model) {
         // share is fixed at ON_CREATE, so every row tap behaves the same way for the life of the
-        // screen.
+        // screen. It is only true when non-blank content was passed, so the select dialog never
+        // receives null or blank content.
         if (share) {
             getView().showSelectDialog(model,content);
         } else {
